RemoteInputCompat holds everything a notification reply input needs, but it offers no way to become a platform RemoteInput or to be read back from one. Callers have to carry each setting across themselves, remember which SDK level knows which setting, and pass a Builder's values to a seven-argument constructor by hand. A forgotten setting is lost silently. We want whole-object conversion in both directions, and a Builder that can deliver its finished input. Settings that the device's Android version does not support should be left out rather than crash. Existing constructors, fields and helpers must keep working as they do.

The class holds the settings of a reply input, and its header says the nested Api classes forward single calls to the platform RemoteInput and its Builder. That is all the help there is at the border with the platform. Whoever has a RemoteInputCompat and needs a platform object must create the platform builder, carry over label, choices, the free-form flag and extras, and then loop over the data types, because setAllowDataType takes one mimeType per call. Nothing ties these steps together, so a forgotten one gives a reply input that looks valid and lacks a setting.

The other direction has a second gap. The Builder constructor checks the key and stores it, but the class ends right there, with no method that yields a RemoteInputCompat. The only way on is the public constructor with its seven arguments, fed by hand from the Builder. Reading a platform input back naturally starts from a Builder, since its defaults are the right answer for anything the device does not know, so I want build() first and the conversion on top of it.

I make the conversions part of this class, as an instance method toPlatform and a static fromPlatform. The Api classes could each grow more copying code instead, but then a caller would still have to know which of them to call on which Android version. The class that owns the settings is the one place that can say what a complete copy is. I keep the existing forwarding methods with their signatures, because other code probably calls them directly, and the conversions go through them.

The version checks matter most. The platform has allowed data types from API 26 and the edit-choices mode from API 29; the remaining getters and setters I need arrived together with RemoteInput itself. So both conversions test Build.VERSION.SDK_INT against 26 and 29 before touching AllowedDataTypesApi or EditChoicesApi. Keeping the newer calls inside those nested classes also means that an old device need not resolve them while it verifies the outer class, which is probably why they are separate in the first place. This needs an import of android.os.Build.

Data types need one more helper. setAllowDataType always passes true and handles a single type, which suits a copy into a fresh platform builder, where nothing has to be removed. I add a sibling in AllowedDataTypesApi that takes the whole set and calls it for each member. The set may be null: NotificationAction tests allowedDataTypes against null before it asks whether it is empty, so the rest of the program treats that as a legal state. A null set therefore allows nothing and raises no error. The set is raw, so the loop casts each member to String. Null extras get the same tolerance in toPlatform, as the constructor accepts whatever Bundle it is given.

For build() I have to decide what is shared. If the new input held the Builder's own Bundle and set, a Builder used twice would change an input that is already handed out. I therefore give each built input a new Bundle and a new HashSet filled from the Builder. The choices array is passed on as it is, which is also how the public constructor treats it. The check on edit mode 2 stays in that constructor, and build() goes through it, so a Builder with mode 2 and free-form input off is refused exactly like a direct call.

Take an input with key "reply", label "Reply", choices "Yes" and "No", free-form input on, mode 2 and the data type "image/png". Today the class itself gives no platform object for it; the closest the data type helper comes is to allow "image/png" on a builder that the caller has already made and filled. With the new lines, toPlatform on API 30 returns a RemoteInput with all of these values. On API 28 it carries the data type but not the mode, and on API 24 it carries neither, while key, label, choices and the flag arrive in all three cases.

The way back mirrors this. For a platform input with key "reply", free-form input off and choices "Yes" and "No", fromPlatform on API 28 gives a RemoteInputCompat with the same key and choices, allowFreeFormInput false, whatever data types the platform reports, and mode 0 from the Builder's default. Mode 0 passes the constructor's check even with free-form input off. On API 29 and later the real mode is read; the platform builder refuses mode 2 without free-form input too, so the check should not fire for inputs built the normal way.

One case deserves care. An input that accepts only data, with no choices and no free-form text, turns into a nearly empty platform input before API 26, because its data types are dropped. NotificationAction already sorts such inputs into their own array, so the decision to send them or not belongs to its callers. I do not make toPlatform refuse them, and the comment on it states what is dropped.

Tests should pin a full round trip on API 29 or later, with every setting different from its default, including an extras entry. They should also run at 25 and 28 to fix which settings disappear, convert an input with null extras and a null set, and build twice from one Builder with a data type added in between, checking that the first input does not gain it. A last case is build() with mode 2 and free-form input off, which must still throw.

@@ -3,11 +3,13 @@
  * edit-choices mode, extras and allowed data types. Builder starts with free-form input allowed,
  * edit mode 0 and empty extras and data types, and refuses a null result key. The constructor
  * allows edit mode 2 only together with free-form input. The nested Api classes forward single
- * calls to the platform RemoteInput and its Builder.
+ * calls to the platform RemoteInput and its Builder. toPlatform and fromPlatform convert a whole
+ * input and leave out the settings that the device's SDK level does not know.
  */
 package unnamed;
 
 import android.app.RemoteInput;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.HashSet;
@@ -35,6 +37,18 @@
          */
         public static void setAllowDataType(RemoteInput.Builder builder, String mimeType) {
             builder.setAllowDataType(mimeType, true);
+        }
+
+        /**
+         * Allows every data type of the set on the builder. A null set allows none.
+         */
+        public static void setAllowedDataTypes(RemoteInput.Builder builder, Set allowedDataTypes) {
+            if (allowedDataTypes == null) {
+                return;
+            }
+            for (Object mimeType : allowedDataTypes) {
+                setAllowDataType(builder, (String) mimeType);
+            }
         }
     }
 
@@ -77,6 +91,36 @@
             Logger3.report("Result key can't be null");
             throw null;
         }
+
+        /**
+         * Returns an input with the current settings. Extras and data types are copied, so later
+         * changes to this Builder do not reach an input that is already built.
+         */
+        public RemoteInputCompat build() {
+            return new RemoteInputCompat(this.resultKey, this.label, this.choices, this.allowFreeFormInput, this.editChoicesBeforeSending, new Bundle(this.extras), new HashSet<String>(this.allowedDataTypes));
+        }
+    }
+
+    /**
+     * Settings that the device does not know keep the Builder's defaults: no data types before
+     * API 26 and edit mode 0 before API 29.
+     */
+    public static RemoteInputCompat fromPlatform(RemoteInput remoteInput) {
+        Builder builder = new Builder(remoteInput.getResultKey());
+        builder.label = remoteInput.getLabel();
+        builder.choices = remoteInput.getChoices();
+        builder.allowFreeFormInput = remoteInput.getAllowFreeFormInput();
+        builder.extras.putAll(remoteInput.getExtras());
+        if (Build.VERSION.SDK_INT >= 26) {
+            Set platformDataTypes = AllowedDataTypesApi.getAllowedDataTypes(remoteInput);
+            if (platformDataTypes != null) {
+                builder.allowedDataTypes.addAll(platformDataTypes);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            builder.editChoicesBeforeSending = EditChoicesApi.getEditChoicesBeforeSending(remoteInput);
+        }
+        return builder.build();
     }
 
     public RemoteInputCompat(String resultKey, CharSequence charSequence, CharSequence[] charSequenceArr, boolean allowFreeFormInput, int editChoicesBeforeSending, Bundle bundle, Set<String> set) {
@@ -94,4 +138,22 @@
             throw null;
         }
     }
+
+    /**
+     * Drops the data types before API 26 and the edit mode before API 29, where the platform has
+     * no such setting.
+     */
+    public RemoteInput toPlatform() {
+        RemoteInput.Builder builder = new RemoteInput.Builder(this.resultKey).setLabel(this.label).setChoices(this.choices).setAllowFreeFormInput(this.allowFreeFormInput);
+        if (this.extras != null) {
+            builder.addExtras(this.extras);
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            AllowedDataTypesApi.setAllowedDataTypes(builder, this.allowedDataTypes);
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            EditChoicesApi.setEditChoicesBeforeSending(builder, this.editChoicesBeforeSending);
+        }
+        return builder.build();
+    }
 }
